Animation layers can only be mixed straight into a live pose: a stored buffer blends toward or adds onto a RigPose, never onto another buffer. Combining several layers first therefore means borrowing a pose as working space. The additive side also takes stored values as offsets, but nothing produces such offsets from a captured reference and a pose.

Let buffers be blended and added into other buffers with the same weighting and per-bone rules as poses, and let a buffer be filled with the offsets leading from a reference buffer to a pose. Existing calls on poses must give the same results.

The two mixing operations, blendTo and addWeighted, both take a RigPose and write directly into its localRotations and localTranslations arrays. That is fine for a single layer going onto a single pose. It is awkward when a caller wants to work out a combined layer first, because the only possible destination is a pose, even though a buffer holds the same two arrays of joml quaternions and vectors.

Nothing in the arithmetic needs a pose. The snap branch calls set on a rotation and a translation, the partial branch calls slerp and lerp, and the additive path calls mul and fma. Each works on one Quaternionf or Vector3f at index i. The dependency on RigPose is only in how the destination arrays are reached, so that is the part to loosen.

The second gap is on the input side of addWeighted. It treats the stored rotation as something multiplied onto the right of the bone's current rotation, and the stored translation as something added. A plain capture of a pose holds absolute local values, which are the wrong thing to feed it. A caller who has a reference and a pose has to work out the offset and get the multiplication order right by hand, and a reversed order gives plausible but wrong motion as soon as the two rotations do not share an axis.

For the destination I keep the public blendTo and addWeighted on RigPose exactly as they are declared and give each a counterpart taking a PoseBuffer. Both forward to a private method that receives the two target arrays, so there is one loop for each operation. Copying the loops would be shorter to think about, but the thresholds at zero and one and the per-bone multiplier would then exist twice and could drift apart. An interface shared by RigPose and PoseBuffer would also work, yet it would mean changing RigPose for no gain over passing two arrays.

For the offsets I add readOffsets, which takes the pose and a reference buffer. Since addWeighted computes current times offset, the offset that leads from the reference to the pose is the inverse of the reference rotation times the pose rotation. The translation is simply pose minus reference. I use invert rather than conjugate, because it stays correct if a stored quaternion has drifted slightly from unit length, and the cost is trivial.

A worked example for the offsets: the reference bone is turned 30 degrees about Y with translation (0, 1, 0), and the pose bone is turned 75 degrees about Y with translation (2, 1, 0). The new method stores 45 degrees about Y and (2, 0, 0). Adding that at weight 1 onto the reference gives 75 degrees and (2, 1, 0) again, while weight 0.5 gives 52.5 degrees and (1, 1, 0). If the pose's absolute values are used as the layer instead, weight 1 on the same reference gives 105 degrees and (2, 2, 0), which is the trap the method removes.

A worked example for blending: a target bone at translation (0, 0, 0) and a stored value of (4, 0, 0). With weight 0.5 and no multiplier array the factor is 0.5, so a pose bone ends at (2, 0, 0) under the present code. With a multiplier of 3 the factor is 1.5, which reaches the snap branch and gives (4, 0, 0). The same numbers come out for a pose afterwards, since the factor and the branches are untouched, and a buffer as target gets the identical two results.

Aliasing deserves care, because buffers can now meet themselves. In readOffsets the reference may be the buffer being filled: the rotation is inverted in place and then multiplied by the pose's rotation, and the subtraction writes each component from the pose's component and the old one. Had I first copied the pose translation into the buffer and then subtracted the reference, that case would collapse to zero, so I subtract with an explicit destination. Adding a buffer onto itself at weight 1 doubles its offsets, which is the literal meaning of the call.

Stacking additive layers in a buffer has a property worth stating. If offset A and then offset B are added at weight 1 into a cleared buffer, and the result is added to a pose at weight 1, the pose receives its rotation times A times B, the same as adding them one after the other apart from rounding. With a fractional final weight the combined turn is slerped as one rotation, which in general differs from scaling A and B separately. That is natural for a combined layer, so I do not try to hide it.

Sizes follow the existing rule: the loops run over the bone count of the buffer the method is called on, so a target or reference needs at least that many bones. The scratch quaternion stays owned by the source buffer and is used only for the partial additive rotation, so the new targets bring no per-bone allocation. Like the existing methods, none of this is meant for concurrent use of the same buffer.

Compatibility looks straightforward. Any call that passes a RigPose still selects the method with the same signature and return type. Only a bare null as the first argument would become ambiguous, and such a call has no sensible use. The comment at the top speaks only of moving the pose, so it has to mention buffers as targets and the offset capture as well.

Tests should pin three things. Mixing into a buffer and into a pose with equal starting values must agree for factors below zero, at zero, between zero and one, at one and above one, with and without a multiplier array. Offsets taken from a reference and added back onto it at weight 1 must reproduce the pose within a small tolerance, using rotations about different axes so a wrong order fails. Finally, passing the buffer itself as the reference must give the same offsets as passing a separate copy.

@@ -2,8 +2,10 @@
  * Keeps one local rotation and translation per bone so a RigPose's local pose can be captured,
  * copied, cleared, and later written back or mixed in. Every loop runs over this buffer's bone
  * count, so any pose or buffer used with it needs at least that many entries at matching indices.
- * blendTo moves the pose toward the stored values, while addWeighted layers them on top as
- * offsets. Only local arrays are touched; no model transforms are recomputed here.
+ * blendTo moves a pose or another buffer toward the stored values, while addWeighted layers them
+ * on top as offsets; readOffsets captures such offsets against a reference buffer. Layers can thus
+ * be combined in buffers before any pose is written. Only local arrays are touched; no model
+ * transforms are recomputed here.
  */
 package org.example.cloth;
 
@@ -37,6 +39,21 @@
         return this;
     }
 
+    /**
+     * Stores the local offsets that lead from the reference to the pose, in the form addWeighted
+     * expects: applied at weight 1 on top of the reference, they give the pose back. The reference
+     * may be this buffer itself.
+     */
+    public PoseBuffer readOffsets(RigPose pose, PoseBuffer reference) {
+        for (int i = 0; i < rotations.length; i++) {
+            // addWeighted multiplies on the right, so the reference's inverse goes on the left.
+            reference.rotations[i].invert(rotations[i]).mul(pose.localRotations[i]);
+            // Subtracting straight into the destination stays correct when reference is this.
+            pose.localTranslations[i].sub(reference.translations[i], translations[i]);
+        }
+        return this;
+    }
+
     public PoseBuffer copyFrom(PoseBuffer other) {
         for (int i = 0; i < rotations.length; i++) {
             rotations[i].set(other.rotations[i]);
@@ -62,6 +79,22 @@
 
     /** Blends the pose's local rotations and translations toward this buffer by the given weight. */
     public void blendTo(RigPose pose, float weight, float[] perBoneMultiplier) {
+        blendInto(pose.localRotations, pose.localTranslations, weight, perBoneMultiplier);
+    }
+
+    /**
+     * Blends the target buffer toward this one by the given weight, following the same rules as for
+     * a pose. The target needs at least as many bones as this buffer.
+     */
+    public void blendTo(PoseBuffer target, float weight, float[] perBoneMultiplier) {
+        blendInto(target.rotations, target.translations, weight, perBoneMultiplier);
+    }
+
+    private void blendInto(
+            Quaternionf[] targetRotations,
+            Vector3f[] targetTranslations,
+            float weight,
+            float[] perBoneMultiplier) {
         for (int i = 0; i < rotations.length; i++) {
             float factor = perBoneMultiplier == null ? weight : weight * perBoneMultiplier[i];
             // Zero or negative factors leave the bone unchanged, so a multiplier of 0 masks that
@@ -72,17 +105,33 @@
             // Factors of 1 or more copy the stored values; weight 0.5 with multiplier 3 gives 1.5,
             // which snaps instead of extrapolating.
             if (factor >= 1.0f) {
-                pose.localRotations[i].set(rotations[i]);
-                pose.localTranslations[i].set(translations[i]);
+                targetRotations[i].set(rotations[i]);
+                targetTranslations[i].set(translations[i]);
             } else {
-                pose.localRotations[i].slerp(rotations[i], factor);
-                pose.localTranslations[i].lerp(translations[i], factor);
+                targetRotations[i].slerp(rotations[i], factor);
+                targetTranslations[i].lerp(translations[i], factor);
             }
         }
     }
 
     /** Applies this buffer additively: rotations are multiplied in and translations added, scaled by the weight. */
     public void addWeighted(RigPose pose, float weight, float[] perBoneMultiplier) {
+        addInto(pose.localRotations, pose.localTranslations, weight, perBoneMultiplier);
+    }
+
+    /**
+     * Adds this buffer's offsets onto the target buffer, following the same rules as for a pose.
+     * Adding several layers to a reset buffer stacks them into one combined offset layer.
+     */
+    public void addWeighted(PoseBuffer target, float weight, float[] perBoneMultiplier) {
+        addInto(target.rotations, target.translations, weight, perBoneMultiplier);
+    }
+
+    private void addInto(
+            Quaternionf[] targetRotations,
+            Vector3f[] targetTranslations,
+            float weight,
+            float[] perBoneMultiplier) {
         for (int i = 0; i < rotations.length; i++) {
             float factor = perBoneMultiplier == null ? weight : weight * perBoneMultiplier[i];
             if (factor == 0.0f) {
@@ -92,17 +141,17 @@
             // A rotation with zero x, y and z carries no offset, so the multiply is skipped.
             if (rotation.x != 0.0f || rotation.y != 0.0f || rotation.z != 0.0f) {
                 if (factor == 1.0f) {
-                    pose.localRotations[i].mul(rotation);
+                    targetRotations[i].mul(rotation);
                 } else {
                     // Slerping from identity takes that fraction of the stored rotation; factor
                     // 0.5 on a 90-degree turn applies 45 degrees.
-                    pose.localRotations[i].mul(scratchRotation.identity().slerp(rotation, factor));
+                    targetRotations[i].mul(scratchRotation.identity().slerp(rotation, factor));
                 }
             }
             Vector3f translation = translations[i];
             if (translation.x != 0.0f || translation.y != 0.0f || translation.z != 0.0f) {
                 // Factor 0.5 with offset (2, 0, 0) shifts the bone by (1, 0, 0).
-                pose.localTranslations[i].fma(factor, translation);
+                targetTranslations[i].fma(factor, translation);
             }
         }
     }
